Several tests for the main screen check less than they seem to. Waits whose outcome nobody looks at can time out unnoticed, so the check that Home shows no back arrow passes even if no arrow ever appears. The back test would pass if back did nothing at all, and a cached city that gets blanked counts as kept. The header and counter tests also chain several scenarios, so an early failure hides the later ones. Each behaviour should fail on its own, starting conditions should be verified, and no existing check should be lost.

The problem I want to solve is that some of these tests can stay green while the behaviour they describe is broken. The clearest sign is `waitFor`. In the header test its result goes into `assertTrue` in two places, so it returns a Boolean, but other calls drop that result. A dropped result means that a wait which never succeeds is treated the same as one which does.

The back arrow shows the consequence. The test opens a company in the catalog tab, calls `waitFor { toolbar.navigationIcon != null }`, switches to Home and asserts that `navigationIcon` is null. Suppose the company page never sets an arrow. The wait returns false, nobody looks at it, and `assertNull` then receives null and passes. The title check does not notice either, because it only looks at the text. With the wait inside `assertTrue`, the same input fails at the point where the arrow should have appeared.

The back test has a similar hole. It opens the balance screen in the More tab, goes to Home, presses back and expects More's `backStackEntryCount` to be 1. If `onBackPressed` did nothing, the count would still be 1 and the test would pass. What is missing is the other half of the claim, namely that back does act on the tab that is shown. I therefore want a second case that presses back while More is in front and waits for the count to go from 1 to 0. With an `onBackPressed` that does nothing, the count stays at 1 and that case fails. It also checks that the activity is not finishing, because closing the whole screen is not the same as closing the balance.

The failed city search needs a sharper check as well. The test caches a `City` whose name is "Almaty", shuts the server down, runs the splash and expects id 0. Its comment says that the cached city is kept, but 0 is also the default id. If the failure path stored a fresh, empty `City`, the id would still be 0 and the present assertion would hold. Comparing the name with "Almaty" as well tells a kept city from a blanked one. I leave this test in one piece. The second splash runs after a successful one, and I do not know whether that first run loads something the second one needs.

The second weakness is that unrelated scenarios share one test body. The header test covers the company page, the return to the dashboard, the catalog's empty container, and the arrow and title across tabs. The counter test covers the signed-out user, the signed-in user and a message being read. JUnit stops at the first failed assertion, so a broken dashboard header hides everything about the catalog. Splitting them by behaviour gives each its own name in the report.

Splitting has a cost, because a later part may lean on the state left by an earlier one. The catalog check is an example. At present the dashboard's header is known to be in the container before the tab is switched, since the previous assertion waits for it. A catalog test that starts from a fresh launch has to establish that itself. Otherwise an empty container could simply mean that nothing was ever shown, so it waits for `titleDashboard` first and then switches. The company page test makes the same check before it opens the company, which makes "back restores the header" a real round trip.

For the arrow test, the starting point is the catalog's root. I assert that the toolbar has no icon there before the company is opened. A root page with an arrow would make the later wait succeed at once and prove nothing. I expect the catalog's root to have none, which is probably why the present test waits for the icon to become non-null. I do not assert that the arrow returns together with the title when the catalog is selected again, because the present test only claims the title.

Tab switches are repeated throughout, each followed by `waitFor { true }`. The condition is constant, so it gives the looper a chance to settle but cannot fail. The back test relies on every tab's wrapper having a tag made of "tab_" and the menu item id. That gives me a real condition to wait for, which is that the wrapper with that tag is added and not hidden. I use `isAdded` and `isHidden` rather than `isVisible`, because `isVisible` also depends on the window token, which is a detail of the test environment. This waits at least as long as the constant condition does, so no settling time is lost.

The tab switch and the opening of the balance screen are each needed by more than one test, so both become private helpers in the class. They take a `FragmentActivity`, because all they need is `findViewById` and `supportFragmentManager`, and that avoids assuming the exact return type of `HomeTestKit.launch`. Opening the balance also waits for the count to reach 1. That way both back tests start from a known stack, and a balance screen that never opened cannot pass for one that back closed.

The waits for the company's name in a list stay as they are. Each is followed directly by a click on the same text, which probably fails by itself when the text is missing, and both company tests then assert what the click should have produced. The waits that need attention are those with no such check after them.

For the counters, the signed-out case says that no log entry contains "badges". That proves something only if the request really logs that word when it is sent. The signed-in case should therefore assert that such an entry exists, next to the values 3 and 1. It also guards against `BadgesHolder` keeping 3 and 1 from an earlier test, because the holder is shared and the values alone do not show that a request went out. The message case still opens the screen twice and goes from 3 to 2, so the drop is visible within one test.

Two smaller tests have the same kind of unverified start. `mainScreenEndsTheFirstStart` expects `isStarted` to be true without fixing it first, so a flag left over from another test would satisfy it. The rule probably resets the preferences, but setting the flag to false in the test makes it independent of that. The foreground test only looks at the log after the activity is stopped. A background call sent while the screen is still in front would go unnoticed, so I check before pausing that the active call is in the log and the background call is not. That check needs its own two seconds of looper time, the same allowance the test already gives after stopping.

The opening comment of the file says that the last two tests use `HomeTestKit`. Once the header and back tests are split, that count is wrong, so the comment should name the tests by subject. All present assertions survive, in the same test or in one of the cases split from it, and only test names change.

What remains to confirm is that the sharper checks hold against the real screens. The ones I infer rather than read from existing assertions are the "badges" entry in the log, the catalog root without an arrow, and More's stack going to 0. If one of them fails, that is worth knowing, because the present tests already speak as if these things were true.

@@ -6,7 +6,7 @@
  * looper so that queued work and server answers are applied. State is shared through the
  * singletons Preferences, RepositoryImpl and BadgesHolder, so each test sets what it relies on,
  * such as the started flag, sign-in, the country code or a cached city, before it builds an
- * activity. The last two tests launch and poll the main screen through HomeTestKit.
+ * activity. The header and back tests launch and poll the main screen through HomeTestKit.
  */
 package ru.garnetix.core
 
@@ -22,6 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import ru.garnetix.R
 import ru.garnetix.ServerRule
@@ -58,6 +59,35 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /** Builds the main screen and idles the looper so that the server's answers are applied. */
+    private fun openMainScreen() {
+        Robolectric.buildActivity(GarnetixActivity::class.java).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the wrapper of the tab with the menu item id [itemId], or null if it has none yet.
+     * Each tab's wrapper is added under the tag "tab_" followed by that id.
+     */
+    private fun tabWrapper(activity: FragmentActivity, itemId: Int) =
+        activity.supportFragmentManager.findFragmentByTag("tab_$itemId")
+
+    /** Selects the tab [itemId] and fails unless its wrapper comes to be shown. */
+    private fun selectTab(activity: FragmentActivity, itemId: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = itemId
+        assertTrue(waitFor { tabWrapper(activity, itemId)?.let { it.isAdded && !it.isHidden } == true })
+    }
+
+    /** Opens the balance screen in the More tab and returns that tab's wrapper. */
+    private fun openBalance(activity: FragmentActivity): WrapperFragment {
+        selectTab(activity, R.id.nav_more)
+        val more = tabWrapper(activity, R.id.nav_more) as WrapperFragment
+        (more.current as ru.garnetix.migration.module.navigation.more.MoreFragment).openBalance()
+        // The balance is the one entry on More's own back stack.
+        assertTrue(waitFor { more.childFragmentManager.backStackEntryCount == 1 })
+        return more
+    }
+
     @Test
     fun firstStartOpensSignInAndLoadsCountryCodes() {
         // With no started flag the splash goes to sign-in and also fetches the country codes,
@@ -84,10 +114,14 @@
         rule.server.shutdown()
         assertEquals(GarnetixActivity::class.java.name, splashTarget())
         assertEquals(0, RepositoryImpl.getInstance().city.id)
+        // A blank city would have id 0 too; the name shows that the cached one was kept.
+        assertEquals("Almaty", RepositoryImpl.getInstance().city.name)
     }
 
     @Test
     fun mainScreenEndsTheFirstStart() {
+        // The flag is cleared first, so a value left by another test cannot satisfy the check.
+        Preferences.getInstance().isStarted = false
         // setup runs create, start and resume, and building the main screen is enough to set
         // isStarted.
         Robolectric.buildActivity(GarnetixActivity::class.java).setup()
@@ -102,6 +136,10 @@
         // server.
         AppForegroundService.start()
         val controller = Robolectric.buildActivity(GarnetixActivity::class.java).setup()
+        // While the screen is in front, only the active call goes out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue("GET /api/app/active/" in rule.server.log)
+        assertTrue("GET /api/app/background/" !in rule.server.log)
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertTrue("GET /api/app/active/" in rule.server.log)
@@ -111,21 +149,31 @@
     }
 
     @Test
-    fun countersLoadOnlyForSignedInUser() {
+    fun countersAreNotRequestedWhenSignedOut() {
         // Signed out, building the main screen sends no request whose log line mentions badges.
-        Robolectric.buildActivity(GarnetixActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openMainScreen()
         assertTrue(rule.server.log.none { it.contains("badges") })
-        rule.signIn()
-        Robolectric.buildActivity(GarnetixActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun countersLoadForSignedInUser() {
+        rule.signIn()
+        openMainScreen()
+        // BadgesHolder outlives a test, so the log has to show that the counters were requested.
+        assertTrue(rule.server.log.any { it.contains("badges") })
         // After sign-in the counters come from the server: 3 for chat and 1 for the journal.
         assertEquals(3, BadgesHolder.getBadgesData().chat)
         assertEquals(1, BadgesHolder.getBadgesData().journal)
+    }
+
+    @Test
+    fun readMessageLowersTheChatCounter() {
+        rule.signIn()
+        openMainScreen()
+        assertEquals(3, BadgesHolder.getBadgesData().chat)
         // The chat count is computed from the dialogs: one message read, one fewer.
         rule.server.objects("messages").first { m -> m.getAsJsonArray("readBy").none { it.asInt == 1 } }.getAsJsonArray("readBy").add(1)
-        Robolectric.buildActivity(GarnetixActivity::class.java).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        openMainScreen()
         assertEquals(2, BadgesHolder.getBadgesData().chat)
     }
 
@@ -134,9 +182,10 @@
      */
     @Suppress("DEPRECATION")
     @Test
-    fun eachScreenShowsItsOwnHeader() {
+    fun companyPageShowsItsHeaderAndBackRestoresTheDashboards() {
         val activity = HomeTestKit.launch(rule)
         val header = activity.findViewById<ViewGroup>(R.id.collapsing_container)
+        assertTrue(waitFor { header.findViewById<ViewGroup>(R.id.titleDashboard) != null })
         waitFor { HomeTestKit.hasText(activity, "Garnet Beauty") }
         HomeTestKit.click(activity, "Garnet Beauty")
         // The company page puts its own header, which holds the record button, into the collapsing
@@ -145,43 +194,59 @@
         activity.onBackPressed()
         // Back restores the dashboard's header in the same container.
         assertTrue(waitFor { header.findViewById<ViewGroup>(R.id.titleDashboard) != null })
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bar.selectedItemId = R.id.nav_catalog
-        // The condition is constant, so this waitFor only lets the tab switch settle.
-        waitFor { true }
+    }
+
+    @Test
+    fun catalogShowsNoHeader() {
+        val activity = HomeTestKit.launch(rule)
+        val header = activity.findViewById<ViewGroup>(R.id.collapsing_container)
+        // The dashboard's header is there first, so it is the tab switch that empties the container.
+        assertTrue(waitFor { header.findViewById<ViewGroup>(R.id.titleDashboard) != null })
+        selectTab(activity, R.id.nav_catalog)
         // The catalog tab shows no header: the container is empty and collapsed to zero height.
         assertEquals(0, header.childCount)
         assertEquals(0, header.layoutParams.height)
-        // A company page in a later tab leaves no arrow on an earlier tab's root, and keeps its title.
+    }
+
+    /**
+     * A company page in a later tab leaves no arrow on an earlier tab's root, and keeps its title.
+     */
+    @Test
+    fun companyInTheCatalogLeavesNoArrowOnHome() {
+        val activity = HomeTestKit.launch(rule)
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
+        selectTab(activity, R.id.nav_catalog)
+        // The catalog's root has no arrow of its own, so the one below belongs to the company.
+        assertNull(toolbar.navigationIcon)
         waitFor { HomeTestKit.hasText(activity, "Garnet Beauty") }
         HomeTestKit.click(activity, "Garnet Beauty")
         // A company opened in the catalog tab shows a back arrow in the toolbar.
-        waitFor { toolbar.navigationIcon != null }
-        bar.selectedItemId = R.id.nav_home
-        waitFor { true }
+        assertTrue(waitFor { toolbar.navigationIcon != null })
+        selectTab(activity, R.id.nav_home)
         // Home's root must not inherit that arrow, and switching back to the catalog restores the
         // company's title.
         assertNull(toolbar.navigationIcon)
-        bar.selectedItemId = R.id.nav_catalog
-        waitFor { true }
+        selectTab(activity, R.id.nav_catalog)
         assertEquals("Garnet Beauty", toolbar.title)
     }
 
     @Suppress("DEPRECATION")
     @Test
-    fun backActsOnTheShownTab() {
-        val activity = HomeTestKit.launch(rule)
-        val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
-        bar.selectedItemId = R.id.nav_more
-        waitFor { true }
-        // Each tab's wrapper is added under the tag "tab_" followed by the menu item id, so the
-        // More tab's wrapper is found by that tag.
-        val more = activity.supportFragmentManager.findFragmentByTag("tab_${R.id.nav_more}") as WrapperFragment
-        (more.current as ru.garnetix.migration.module.navigation.more.MoreFragment).openBalance()
-        waitFor { true }
-        bar.selectedItemId = R.id.nav_home
-        waitFor { true }
+    fun backClosesTheBalanceWhileMoreIsShown() {
+        val activity = HomeTestKit.launch(rule)
+        val more = openBalance(activity)
+        activity.onBackPressed()
+        // Back takes the balance off More's stack and leaves the main screen open.
+        assertTrue(waitFor { more.childFragmentManager.backStackEntryCount == 0 })
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun backOnHomeLeavesTheMoreTabAlone() {
+        val activity = HomeTestKit.launch(rule)
+        val more = openBalance(activity)
+        selectTab(activity, R.id.nav_home)
         // Back while Home is shown must act on Home, so More's stack still holds its one balance
         // entry.
         activity.onBackPressed()
